Const.PREF_NAME can be reassigned to anything at runtime, including null, an empty string or a name padded with spaces. Any of these silently points MyApp at a different preferences store. Callers need a way to change the name that drops such values and falls back to the default store.

PREF_NAME is a public, non-final static string that starts as "PreferencesCalender". MyApp passes it straight to getSharedPreferences. Any code that assigns it gets no check. A null or blank assignment, or a name with stray whitespace, probably leads Android to open a different file than the one holding the saved ad settings. The ad unit ids read through MyApp.getPref would then all come back as defaults, and nothing would report the fault.

Making PREF_NAME final would remove the problem, but the field is public and deliberately mutable. Other code may assign it, so I keep it as it is. Instead I add a small setter, setPrefName. It trims the given name. If the name is null or blank after trimming, it restores the default. It returns the value now in effect, so a caller can see what was accepted. To restore the default without repeating the literal, I pull "PreferencesCalender" into a new constant, DEFAULT_PREF_NAME, and initialise PREF_NAME from it. The initial value is therefore unchanged, and MyApp's current use of Const.PREF_NAME compiles and reads the same string as today.

Two comments need mending. The class header says nothing in the class reads or writes its own fields, which the setter now does. The PREF_NAME comment should point writers at the setter. Direct assignment still works, so the guard only protects callers that use setPrefName. The note on PREF_NAME says so.

Examples: today, `Const.PREF_NAME = "  "` leaves "  " in place, and the next getSharedPreferences call uses that name. With the new lines, setPrefName("  ") sets PREF_NAME back to "PreferencesCalender" and returns it. setPrefName(null) behaves the same way. setPrefName(" Vault ") stores "Vault". A test should pin down these three cases. It should also check that PREF_NAME still starts equal to DEFAULT_PREF_NAME before any call.

@@ -2,7 +2,8 @@
  * Holds the string constants, plus a few mutable static settings, that the ad code uses to name ad
  * slots and to look up ad settings. As an example, AdsListActivity passes
  * MyApp.getPref(PREF_ADMOB_INTERSTITIAL) together with KEY_GA_I_COMMON to
- * AdsManager.preLoadAdmobInterstitial. Nothing in this class reads or writes its own fields.
+ * AdsManager.preLoadAdmobInterstitial. Apart from setPrefName, which guards PREF_NAME, nothing in
+ * this class reads or writes its own fields.
  */
 package com.midaza.calculatorvault.ads;
 
@@ -34,11 +35,26 @@
     public static String abRewardRemoveTag = "";
     public static final String APP_PRIVACY_URL = "http://www.google.com/";
     public static final String APP_ACCOUNT_NAME = "Hide-photo";
+    public static final String DEFAULT_PREF_NAME = "PreferencesCalender";
     /**
      * PREF_NAME is the only name in this group that is not final, so it can be reassigned at
-     * runtime and every later reader sees the new value.
-     */
-    public static String PREF_NAME = "PreferencesCalender";
+     * runtime and every later reader sees the new value. Assign it through setPrefName so that a
+     * null or blank name cannot reach getSharedPreferences.
+     */
+    public static String PREF_NAME = DEFAULT_PREF_NAME;
+
+    /**
+     * Sets PREF_NAME to the trimmed name, or back to DEFAULT_PREF_NAME when the name is null or
+     * blank, and returns the value now in effect.
+     */
+    public static String setPrefName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            PREF_NAME = DEFAULT_PREF_NAME;
+        } else {
+            PREF_NAME = name.trim();
+        }
+        return PREF_NAME;
+    }
     public static final String KEY_APP_DATA = "app_data";
     /**
      * Each value through KEY_REWARD_INTERSTITIAL_TAG equals its constant's name with the KEY_
